The soul hunting screen only hunts on a tap of the blinking hunter, one hunt per tap, waiting for each reply before the next tap is accepted. Players who want to hunt many times in a row have to tap again after every result, which is slow and tedious. The screen should offer a continuous hunting toggle. While it is on, each successful hunt starts the next one by itself. It stops when the player turns it off, when a hunt fails, when the grid is full, when hunting is blocked, or when the screen closes. The screen should also show that continuous hunting is active.

Today a hunt starts only in `onHit`. When the source is the `ItemSlotWidget` whose `slotIndex` equals `selectedIndex + 1` and `locked` is false, the panel sets `locked`, writes the hunter index into a 13002 request and sends it. `handle13002` reads the status. On success it moves `selectedIndex`, appends the hunted card and refreshes the grid. It then clears `locked` and hides the wait tip. Nothing ever sends the next hunt, so every hunt costs the player a tap, and the tap has to land on whichever hunter is blinking now.

The wanted behaviour is a switch that chains hunts. To chain them, the code that sends a hunt has to be callable from the reply handler as well as from the tap. I am moving the body of the slot branch into a private `startHunt()` that checks `!locked`, sets `locked`, builds the 13002 request and sends it. The slot branch keeps its `slotIndex == selectedIndex + 1` test and calls the helper, so a tap behaves exactly as before. I prefer this over copying the four request lines into `handle13002`, because the `locked` check belongs with the send. Keeping it in one place means a chained hunt can never go out while another one is in flight.

The switch is a new `TextLabel2` button labelled "连续猎魂", with the same frame ids 3704 and 2142 as the other three buttons. Like `batchButton` and `shopButton`, it has no listener of its own and is recognised in `onHit` by identity. A tap flips a new `autoHunt` field and shows "已开启连续猎魂" or "已停止连续猎魂" through `MessageOverlay`. When the switch turns on, the tap also starts a hunt right away through `startHunt()`, so the player does not have to tap a hunter as well. The row at y 420 already holds three buttons, and the hunters run from x 130 in steps of 110. So I place the new button to the right of the last hunter, below the hunter row, at (680, 150). `TextLabel2` has no text setter that this file already uses. Instead of relabelling the button, `paintSelf` draws "连续猎魂中" under the hunters in the same colour as the title whenever `autoHunt` is set.

Continuing is done at the end of `handle13002`. I keep the status in a local. On success the card is added as before. On failure `autoHunt` is cleared, so a server error such as a lack of funds ends the chain instead of looping on the same error. After `locked = false` and `hideTip()`, if `autoHunt` is still set and the panel is visible, the panel calls `startHunt()`. The order matters. `startHunt()` goes through `newRequest`, which shows the wait tip again, so it has to come after the hide and not before it.

Several existing replies already signal that hunting cannot go on, and each of them should end the chain. `handle13008` reports a full grid and opens the sell-all dialog, so it clears `autoHunt`. Otherwise the player would confirm a sale and the hunts would resume on their own. `handle13009` sets `locked` from the packet and shows a reason when blocked. In the blocked case it now also clears `autoHunt`. `onHide` already resets the popup's sale state, and it now clears `autoHunt` too, so closing the screen does not leave a chain that restarts later.

One edge case is turning the switch on while a hunt is already in flight. Then `startHunt()` does nothing because `locked` is true. When that reply arrives, `handle13002` sees `autoHunt` and continues, which is exactly what the player wanted. Another edge case is turning it on while a 13009 block holds `locked` at true. Again nothing is sent. I deliberately do not resume from the unblock branch of `handle13009`. That handler overwrites `locked` straight from the packet, so resuming there could send a second hunt while one is still in flight. Instead the chain picks up on the next manual tap, whose reply then continues it.

Tab changes go through `setTab`, and `handle13001` clears `locked`. I leave both alone. The chain keeps hunting with whatever `selectedIndex` the latest reply set. That matches what a tap on the blinking hunter would do after a tab switch.

Take an example: the player turns the switch on with `selectedIndex` 0 and nothing in flight. Today nothing is sent, because no such button exists. With the change, a 13002 with hunter byte 0 goes out at once. If the reply is status 0, next hunter 1 and a card, today the grid gains the card and then the screen waits. With the change, the grid gains the card and a 13002 with hunter byte 1 is sent straight away.

As a second example, take a reply with a non-zero status and the text of an error. Today `readStatus` shows the text and `locked` is cleared. With the change the same happens, `autoHunt` becomes false and no further request is sent, so the error is shown once rather than repeatedly.

A test should pin down several things. A tap on the blinking hunter still sends exactly one 13002 and a tap on any other hunter sends none. Turning the switch on sends one hunt. A successful 13002 reply with `autoHunt` set sends exactly one more, and a failed reply sends none. After 13008, after a blocking 13009, or after the panel hides, a successful reply no longer triggers another hunt. None of this changes the 13002 request layout or any reply layout; the chain reuses the request a tap already sends.

@@ -51,6 +51,9 @@
 
 	/** True while a hunt is in flight; the current hunter stops blinking. */
 	boolean locked;
+	/** Keeps hunting after each successful hunt until turned off, a hunt fails, the grid is full, hunting is blocked or the screen closes. */
+	boolean autoHunt;
+	private TextLabel2 autoButton;
 	final int[] frameIds = new int[5];
 	final String[] labels = {"", "", "", "", ""};
 	final int[] colors = new int[5];
@@ -108,12 +111,17 @@
 			lieutenantButton.setPosition(550, 420);
 			lieutenantButton.addEventListener(new ConfirmStartHandler(this));
 			addChild(lieutenantButton);
+			autoButton = new TextLabel2("连续猎魂");
+			autoButton.setFrameIds(3704, 2142);
+			autoButton.setPosition(680, 150);
+			addChild(autoButton);
 		}
 		selectFirstTab();
 	}
 
 	@Override
 	public final void onHide() {
+		autoHunt = false;
 		ItemGridPanel.cellTemplate.setSaleMode(false, null);
 		ItemGridPanel.cellTemplate.setCanSell(false);
 		ImageCache.release();
@@ -132,11 +140,8 @@
 	public final void onHit(Widget source, TouchEvent event) {
 		if (source instanceof ItemSlotWidget) {
 			// Only the blinking hunter hunts.
-			if (((ItemSlotWidget) source).slotIndex == selectedIndex + 1 && !locked) {
-				locked = true;
-				Message2 request = newRequest(13002);
-				request.write((byte) selectedIndex);
-				send(request);
+			if (((ItemSlotWidget) source).slotIndex == selectedIndex + 1) {
+				startHunt();
 			}
 		} else if (source instanceof ItemCellWidget) {
 			selectedCell = (ItemCellWidget) source;
@@ -154,6 +159,22 @@
 			}
 		} else if (source == shopButton) {
 			send(newRequest(13007));
+		} else if (source == autoButton) {
+			autoHunt = !autoHunt;
+			MessageOverlay.show(autoHunt ? "已开启连续猎魂" : "已停止连续猎魂");
+			if (autoHunt) {
+				startHunt();
+			}
+		}
+	}
+
+	/** Sends a hunt for the current hunter unless one is already in flight or hunting is blocked. */
+	private void startHunt() {
+		if (!locked) {
+			locked = true;
+			Message2 request = newRequest(13002);
+			request.write((byte) selectedIndex);
+			send(request);
 		}
 	}
 
@@ -170,6 +191,9 @@
 		}
 		renderer.setColor(16769044);
 		renderer.drawText("猎魂", x + 40, y + 25, 0);
+		if (autoHunt) {
+			renderer.drawText("连续猎魂中", x + 40, y + 160, 0);
+		}
 		if (cards.isEmpty()) {
 			renderer.drawText("点击闪烁的猎魂师开始猎魂", x + (width - TextMetrics.getDefault().measureString("点击闪烁的猎魂师开始猎魂")) / 2, y + 280, 0);
 		}
@@ -302,15 +326,21 @@
 		com.solnonia.TipDialog.hideTip();
 	}
 
-	/** Hunt result: the next hunter and the card hunted. */
+	/** Hunt result: the next hunter and the card hunted. While continuous hunting is on, the next hunt follows. */
 	final void handle13002(Packet packet) {
-		if (readStatus(packet)) {
+		boolean hunted = readStatus(packet);
+		if (hunted) {
 			selectedIndex = packet.readByte();
 			cards.add(readCard(packet));
 			refreshGrid();
+		} else {
+			autoHunt = false;
 		}
 		locked = false;
 		com.solnonia.TipDialog.hideTip();
+		if (autoHunt && isVisible()) {
+			startHunt();
+		}
 	}
 
 	/** Pick-up result: the mode and id that were picked up. */
@@ -376,14 +406,16 @@
 		String text = packet.readString();
 		gridFullDialog.setTitle("温馨提示");
 		gridFullDialog.showThreeButtons(text, "确定", "取消", new ConfirmResultHandler(this));
+		autoHunt = false;
 		locked = false;
 		com.solnonia.TipDialog.hideTip();
 	}
 
-	/** Hunting is blocked or allowed again, with the reason when blocked. */
+	/** Hunting is blocked or allowed again, with the reason when blocked; a block ends continuous hunting. */
 	final void handle13009(Packet packet) {
 		locked = packet.readBoolean();
 		if (locked) {
+			autoHunt = false;
 			MessageOverlay.show(packet.readString());
 		}
 	}
